The delivery tests only cover a life event with exactly one remote system, and they look only at the last request the receiver got. A life event sent twice would pass unnoticed. Nothing checks a life event linked to several systems or to none, or whether delivery still works after a failed send. I want these cases covered, with requests matched to the life event they belong to, and a single delivery confirmed as exactly one request and one link. The checks that exist today must all stay, because this is where we would see a lost or repeated application.

The tests submit a life event, find the process it starts and look at what the receiver recorded. The gap is in how narrowly they look. submit takes one RemoteSystem, process insists on one instance, link takes the first entry of a list, and the success case reads the last recorded request. Each of these is fine for the single happy case, but together they leave several delivery faults invisible.

The clearest weakness is the request lookup. The success case takes remote.received().get(remote.received().size() - 1). Suppose the life event for Housing is sent twice: the receiver holds two requests with the same path and the same application reference, the last one satisfies every assertion, and the test passes. For an application service, a duplicate is nearly as bad as a loss, so I want the count to matter.

The answer is to select requests by what they belong to instead of by position. Each request carries the life event's ID as its applicationReference, which the success case already asserts, so I can gather the requests whose reference equals lifeEvent.getID().toString(). In the duplicate example that gives a list of two where one is expected, and the test fails. With one correct send it gives a list of one, and the path, operation and username checks go on as before.

I considered simply asserting that the receiver's whole list has one entry. That would tie the result to the order in which the tests run, since the list can also hold requests made earlier, as the present comment says. Filtering by reference has no such dependence, and it can express that nothing was sent for a given life event even while requests for others are present.

The explicit assertion on applicationReference in the success case becomes implied by the filter. I am keeping it anyway: it states the contract in the test itself, and it would still hold the line if somebody later changed how requests are selected. A request with a wrong reference now fails slightly earlier, at the count, which is an equally clear signal.

Next is the number of systems. lifeEvent.addRemoteSystem(system) and a lookup that returns a list of links both suggest that a life event may have several. Making the parameter of submit variable in length lets the same helper serve one system, several, or none, and the existing calls with one system compile unchanged. The linking must still happen before submitLifeEvent, so the loop sits exactly where the single call is.

For two systems I have to be careful about what I pin down. Probably one process runs per link, but these lines do not establish it, and whether the systems share a process is not what a citizen or a receiving system cares about. So the case requires at least one process and requires every process found to be COMPLETED, without fixing how many there are. What it fixes exactly is the outcome: one request per system and a submit time on both links.

The order of the two sends is likewise not something I want to promise. I collect the request paths, sort them and compare them with /Clinic/processApplication and /School/processApplication. Sorting a list, rather than putting the paths in a set, matters here: if Clinic were sent to twice and School once, the list has three entries and the comparison fails, while a set would hide the repeat.

The case without any system is the opposite boundary. Submitting such a life event should start no SendLifeEventToTargetSystem process, record no request and leave no link. The present process helper cannot express this, because its assertEquals(1, result.size()) fails on an empty result. I therefore separate gathering the instances from insisting on a single one, so the strict form stays for the tests that want it and the plain list is available where zero or several are legitimate.

The same split suits the links. Today get(0) on the active links quietly ignores a second link and throws an index error when there is none. With a strict form that first asserts a size of one, both situations give a readable assertion failure. For a life event submitted to Housing alone the result is the same link as before. The list form serves the case of two systems, where both links must have a time other than DateTime.kZeroDateTime, and the case of none, where the list must be empty.

The failure case ends once the link is seen to keep the zero date-time. It says nothing about what follows. I extend it in two directions: the receiver that was started again must hold no request for the failed life event, and another life event submitted now must go through. If a failure left something behind that blocked later sends, the present assertions would not show it.

The follow-up life event needs a system registered after the restart. I cannot assume that the new receiver has the same root URL as the one that was stopped, so reusing the Shelter system could fail for a reason that has nothing to do with delivery. Registering a Library system at that point takes its URL from the running receiver and avoids the question. After that send I read the process of the first life event again and expect it to be FAILED still, since a later success must not disguise an earlier loss.

I keep this inside the existing failure test and do not write a separate one. A separate test would need its own stop and restart of the shared receiver, with the same protection if submission throws, which means either a copy or another helper. The state I need already exists at the end of this test, and the sequence of failure followed by recovery reads naturally there. New user names and system names are used throughout, so no case leans on records made by another.

Two assumptions still have to be checked by running the class: that the broker accepts a life event with no remote system, and that it sends to all linked systems by the time submission returns. The existing tests read the process status straight after submission, so I expect the second to hold for two systems as well. If either turns out otherwise, the failing case points at a real question about the broker. The comment at the head also needs to describe the wider scope, including how requests are matched.

@@ -4,8 +4,10 @@
  * records the submit time on the life event's remote system link. The class starts a
  * RemoteProcessingSystem that records each request it receives, and registers remote systems whose
  * root URL points into it. It finds the process for one life event by the ID in the process's
- * first enactment struct. When the receiver is stopped during submission, the submission still
- * returns, but the process is left failed and the link has no submit time.
+ * first enactment struct, and the requests for it by the application reference they carry. When
+ * the receiver is stopped during submission, the submission still returns, but the process is left
+ * failed and the link has no submit time. Life events submitted later are sent as usual. A life
+ * event linked to several remote systems is sent to each, and one linked to none is not sent.
  */
 package norvora.citizen.lifeeventbroker;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import norvora.citizen.lifeeventbroker.impl.LifeEvent;
@@ -94,40 +98,70 @@
     return system;
   }
 
-  /** Submits a life event of a new citizen, noted for a remote system. */
+  /** Submits a life event of a new citizen, noted for the given remote systems, if any. */
   private static LifeEvent submit(final String userName,
-    final RemoteSystem system) throws Exception {
+    final RemoteSystem... systems) throws Exception {
     final LifeEventContext context = Moving.configure();
     final long personID = Moving.person("Jo", userName);
     final LifeEvent lifeEvent =
       Moving.report(context, Moving.account(userName, personID));
     Moving.enter(lifeEvent, personID, "310.00");
-    // The system is linked before submitLifeEvent, because the process looked up below is expected
-    // for a life event that was already linked when it was submitted.
-    lifeEvent.addRemoteSystem(system);
+    // The systems are linked before submitLifeEvent, because the processes looked up below are
+    // expected for a life event that was already linked when it was submitted.
+    for (final RemoteSystem system : systems) {
+      lifeEvent.addRemoteSystem(system);
+    }
     Moving.get(LifeEventBroker.class).submitLifeEvent(lifeEvent);
     return lifeEvent;
   }
 
-  private static ProcessInstance process(final LifeEvent lifeEvent) {
+  /** The processes started for a life event, possibly none. */
+  private static List<ProcessInstance> processes(final LifeEvent lifeEvent) {
     final List<ProcessInstance> result = new ArrayList<>();
     for (final ProcessInstance instance : EnactmentService
       .listProcessInstances("SendLifeEventToTargetSystem")) {
-      // Only processes whose first enactment struct carries this life event's ID count. Exactly
-      // one is expected, so a missing or duplicate process fails the test.
+      // Only processes whose first enactment struct carries this life event's ID count.
       if (((SendLifeEventDetails) instance.enactmentStructs.get(0))
         .lifeEventID == lifeEvent.getID()) {
         result.add(instance);
       }
     }
+    return result;
+  }
+
+  /** The only process of a life event. A missing or duplicate process fails the test. */
+  private static ProcessInstance process(final LifeEvent lifeEvent) {
+    final List<ProcessInstance> result = processes(lifeEvent);
     assertEquals(1, result.size());
     return result.get(0);
   }
 
+  /** The requests the current receiver got for a life event, possibly none. */
+  private static List<Request> requests(final LifeEvent lifeEvent)
+    throws Exception {
+    final List<Request> result = new ArrayList<>();
+    for (final Request request : remote.received()) {
+      if (lifeEvent.getID().toString()
+        .equals(request.value("applicationReference"))) {
+        result.add(request);
+      }
+    }
+    return result;
+  }
+
+  /** The active remote system links of a life event, possibly none. */
+  private static List<LifeEventRemoteSystemLink> links(
+    final LifeEvent lifeEvent) throws Exception {
+    return Moving.get(LifeEventRemoteSystemLinkDAO.class)
+      .readActiveByLifeEvent(lifeEvent);
+  }
+
+  /** The only link of a life event. A missing or second link fails the test. */
   private static LifeEventRemoteSystemLink link(final LifeEvent lifeEvent)
     throws Exception {
-    return Moving.get(LifeEventRemoteSystemLinkDAO.class)
-      .readActiveByLifeEvent(lifeEvent).get(0);
+    final List<LifeEventRemoteSystemLink> result = links(lifeEvent);
+    assertEquals(1, result.size());
+    return result.get(0);
   }
 
   @Test
@@ -135,9 +169,11 @@
     final LifeEvent lifeEvent = submit("sentcitizen", remoteSystem("Housing"));
 
     assertEquals(Status.COMPLETED, process(lifeEvent).getStatus());
-    // Takes the latest request, since the receiver's list can also hold requests made earlier.
-    final Request request =
-      remote.received().get(remote.received().size() - 1);
+    // The receiver's list can also hold requests for other life events, so only those for this one
+    // are looked at. A second request would mean the life event was sent twice.
+    final List<Request> requests = requests(lifeEvent);
+    assertEquals(1, requests.size());
+    final Request request = requests.get(0);
     assertEquals("/Housing/processApplication", request.path);
     assertEquals("receiveApplication", request.operation);
     // The life event's ID is sent as the application reference.
@@ -146,6 +182,41 @@
     assertEquals("portal", request.username);
     assertTrue(!link(lifeEvent).getDateTimeSubmitted()
       .equals(DateTime.kZeroDateTime));
+  }
+
+  @Test
+  public void sendsTheLifeEventToEachOfItsRemoteSystems() throws Exception {
+    final LifeEvent lifeEvent = submit("bothcitizen",
+      remoteSystem("Clinic"), remoteSystem("School"));
+
+    // Whether the systems share a process is left open, but every process has to complete.
+    final List<ProcessInstance> processes = processes(lifeEvent);
+    assertTrue(!processes.isEmpty());
+    for (final ProcessInstance instance : processes) {
+      assertEquals(Status.COMPLETED, instance.getStatus());
+    }
+    // Sorted, since the order of sending does not matter. A repeated request still shows.
+    final List<String> paths = new ArrayList<>();
+    for (final Request request : requests(lifeEvent)) {
+      paths.add(request.path);
+    }
+    Collections.sort(paths);
+    assertEquals(Arrays.asList("/Clinic/processApplication",
+      "/School/processApplication"), paths);
+    final List<LifeEventRemoteSystemLink> links = links(lifeEvent);
+    assertEquals(2, links.size());
+    for (final LifeEventRemoteSystemLink link : links) {
+      assertTrue(!link.getDateTimeSubmitted().equals(DateTime.kZeroDateTime));
+    }
+  }
+
+  @Test
+  public void sendsNothingWithoutARemoteSystem() throws Exception {
+    final LifeEvent lifeEvent = submit("quietcitizen");
+
+    assertTrue(processes(lifeEvent).isEmpty());
+    assertTrue(requests(lifeEvent).isEmpty());
+    assertTrue(links(lifeEvent).isEmpty());
   }
 
   @Test
@@ -171,5 +242,15 @@
     // The link keeps the zero date-time because the send never succeeded.
     assertEquals(DateTime.kZeroDateTime,
       link(lifeEvent).getDateTimeSubmitted());
+    assertTrue(requests(lifeEvent).isEmpty());
+
+    // The failure does not hold up the next life event. Its system is registered after the
+    // restart, so that its root URL points into the running receiver.
+    final LifeEvent next = submit("nextcitizen", remoteSystem("Library"));
+    assertEquals(Status.COMPLETED, process(next).getStatus());
+    assertEquals(1, requests(next).size());
+    assertEquals("/Library/processApplication", requests(next).get(0).path);
+    // The later success leaves the earlier failure in place.
+    assertEquals(Status.FAILED, process(lifeEvent).getStatus());
   }
 }
